Default values loaded from the defaults XML can end up with the wrong key and value pairs. Text in a key or value element that sits outside any entry is still kept, and it then combines with the next entry. That entry is stored even though it lacks its own key or value. Only key and value text inside an entry should count. Stray key or value elements should be ignored with a warning rather than leaking into a later default.

In setDefaultsFromXml the parser tracks the current element name together with a pending entryKey and entryValue. Any TEXT event whose enclosing tag is key or value writes into that pending pair, wherever the element appears. The pair is committed and cleared only when an entry end tag arrives. Nothing ties the text to an enclosing entry, so a key or value element placed before the first entry, or between two entries, fills the pending pair. The next entry then inherits it. The comment claims that half of one entry never combines with the next, but that holds only for pieces that were themselves inside an entry.

Take the input <key>x</key><entry><value>b</value></entry>. Today the stray text sets entryKey to "x" and the entry supplies entryValue "b", so the defaults map gets "x" mapped to "b" from an entry that has no key. Another input is a complete first entry, then <value>c</value>, then <entry><key>d</key></entry>. It stores "d" mapped to "c", although the second entry has no value. Both entries should instead be skipped by the existing invalid key and/or value warning, and the stray elements should be reported.

I am adding an inEntry flag and using it in two places. On a start tag named entry, the pending key and value are cleared and the flag is set, so nothing gathered before the entry can reach it. In the TEXT branch, a recognised key or value tag is stored only while the flag is set. Otherwise it logs a warning under the same "FirebaseRemoteConfig" tag and is dropped. The end of an entry clears the flag next to the existing reset of the pair. An alternative is to clear the pending pair on every end tag, but that would wipe the key as soon as </key> closes, before the value arrives. Tying acceptance to the entry boundaries is the approach that fits the current state machine. I am also correcting the two comments that describe the state machine and the reset.

Some behaviour stays as it is. A well-formed <entry><key>a</key><value>b</value></entry> still adds "a" mapped to "b". Text under any other tag still gives the unexpected-tag warning. Entries that lack a key or value are still skipped with their existing warning. Parse errors still keep what was collected so far. The state is only the boolean, and nested entries are not modelled. An inner entry start resets the pair and the first entry end closes it, which is acceptable for a file format that has no nesting. The map handed to the defaults cache can only lose pairs that were wrongly assembled before.

A test should load a defaults resource that has a stray key before an entry missing its key, and a stray value before an entry missing its value. It should assert that neither pair appears in the defaults, so getString for those keys returns the empty fallback. The same test should check that an ordinary entry after the stray elements is still read correctly.

@@ -171,13 +171,20 @@
                 String name = null;
                 String entryKey = null;
                 String entryValue = null;
+                boolean inEntry = false;
                 // The loop works as a small state machine. A start tag records its name and any
-                // end tag clears it. Text under key or value fills the pending pair, and the end
-                // of an entry commits that pair. For example,
-                // <entry><key>a</key><value>b</value></entry> adds "a" mapped to "b".
+                // end tag clears it. The start of an entry clears the pending pair, text under key
+                // or value inside an entry fills it, and the end of an entry commits it. For
+                // example, <entry><key>a</key><value>b</value></entry> adds "a" mapped to "b".
                 for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
                         name = xml.getName();
+                        if (name.equals("entry")) {
+                            // Nothing collected before this entry may become part of it.
+                            entryKey = null;
+                            entryValue = null;
+                            inEntry = true;
+                        }
                     } else if (eventType != XmlPullParser.END_TAG) {
                         if (eventType == XmlPullParser.TEXT && name != null) {
                             // 106079 and 111972721 are the hash codes of "key" and "value"
@@ -192,6 +199,10 @@
                             // only logs a warning.
                             if (tag == null) {
                                 Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                            } else if (!inEntry) {
+                                // Key or value text outside an entry belongs to no pair and is
+                                // dropped.
+                                Log.w("FirebaseRemoteConfig", "Encountered a key or value tag outside of an entry in the defaults XML.");
                             } else if (tag.equals("key")) {
                                 entryKey = xml.getText();
                             } else {
@@ -200,8 +211,10 @@
                         }
                     } else {
                         // An entry missing its key or value is skipped. The pending pair is reset
-                        // at every entry end, so half of one entry never combines with the next.
+                        // at every entry start and end and filled only inside an entry, so no
+                        // stray or partial pair combines with the next entry.
                         if (xml.getName().equals("entry")) {
+                            inEntry = false;
                             if (entryKey != null && entryValue != null) {
                                 hashMap.put(entryKey, entryValue);
                             } else {
